A chat message's content, transfer progress, status, read marks, photo measurements and duration can all change after the message is on screen, but the message never tells anyone. Code that draws it has to poll or be told separately by whoever called the setter. Let interested code subscribe to a single message and hear which of these values really changed, staying quiet when a setter repeats the current value. Several related changes must be deliverable as one announcement. Existing setter calls must keep storing what they store today, and subscriptions must not become part of a serialized message.

Every setter involved here is a bare assignment. setProgress stores the int it is given, setStatus does the same, and so do setReadStatus, setAudioReadStatus, setMsgContent, setPhotoRadio, setDuration and the two picture dimension setters. Nothing else happens, so the object knows its new state but has no way to pass that on. Anything that draws a message must either read the getters again on a guess or rely on the calling code to raise a separate signal each time.

The cause is structural: the only place that sees both the old and the new value is the setter, and it discards the old one without looking. Code outside the bean cannot tell a repeated value from a real change unless it keeps its own shadow copy of each field. That makes the bean the right place to detect changes, and it is why I prefer this to a wrapper or a helper around the callers.

I want a small listener interface nested in ImMessage, with one callback that receives the message and an int of flags. One callback per field is the alternative, but it forces a listener to implement eight methods when it may care about one, and it cannot express that two things changed together. Flags combine with a bitwise or, which is also what makes grouping cheap. java.beans has a ready-made support class, yet it works with property name strings and boxed old and new values, which is more than a redraw needs.

The covered values are the ones that plausibly move while a message is displayed: content, progress, status, the two read marks, photo size, photoRadio and duration. Width and height share one flag, because a layout has to be measured again whichever of them moves. The other setters stay silent, and the comment at the top of the file should say so, so that nobody waits for an announcement that never comes.

Take a message with progress 40. Today setProgress(40) assigns 40 again and setProgress(41) assigns 41, and in neither case does anyone find out. With the new setter, the first call computes changed as false, stores 40 and returns quietly. The second computes true, stores 41 and calls each listener once with CHANGED_PROGRESS, which is 2. The assignment itself happens unconditionally in both cases, so the stored value after any call is the same as now.

Strings need slightly more care than ints. Message content and photoRadio can be null, since the setters accept whatever they are given, so comparing with equals on the current value could throw where today's assignment never does. A tiny null-safe comparison avoids that: null to null is no change, null to "hi" is a change, and two distinct String objects with equal text count as the same value.

Grouping is the second half of the need. ImService sets the picture width, the picture height and the duration one after another on the same message. With a listener attached, changing from 0 by 0 with duration 0 to 320 by 240 with duration 5 would produce three callbacks, and the first would expose a width of 320 beside a height of 0. Between beginUpdate and endUpdate the flags are collected instead. The outermost endUpdate then makes one call with CHANGED_PHOTO_SIZE and CHANGED_DURATION combined, 32 plus 128, so 160.

Groups nest by a depth counter, because a method that opens a group may well call another that does the same. An endUpdate without a matching begin is a programming error, and letting the counter go negative would hide it and confuse later groups, so it throws IllegalStateException. If nothing changed inside a group, the collected flags are 0 and nobody is called. A value that moves and then moves back within a group is still reported; comparing against a snapshot taken at the start would cost more than the occasional extra redraw it saves.

Serialization is the constraint I watch most closely. The class carries a serialVersionUID, and its interface is probably Serializable, so a listener list stored as an ordinary field would pull views or screens into the stream and likely fail there. The list, the depth and the pending flags are therefore all transient. With the explicit UID in place, transient and static additions leave the stored format alone. Deserialization also restores the list field as null, so I create it on first registration instead of initialising it at the declaration.

That same point decides what to lock on. A dedicated private lock object would have to be transient as well and would come back null after deserialization, so the short critical sections synchronize on the message itself. They cover only creating the list, adding a listener to it and updating the counter and flags. Listeners are always called after the lock is released, so a listener that waits on another thread cannot hold up a setter on that thread through this lock.

The list is a CopyOnWriteArrayList. Transfers probably report progress from a worker thread while the screen subscribes and unsubscribes on its own, and a listener may want to remove itself from inside the callback; iterating a snapshot makes both safe. Registering the same listener twice keeps one entry, so a row that binds repeatedly does not get doubled calls. Callbacks run on whichever thread calls the setter or closes the group, and the interface comment says so, because code that touches views has to switch threads itself. While one thread holds a group open, changes made from another thread are collected into it too and arrive when the group closes.

Two consequences belong in the documentation. The message holds its listeners strongly, so a screen that subscribes must also unsubscribe or it lives as long as the message does. An exception thrown by a listener travels out of the setter that triggered it, after the value has been stored; swallowing it in the bean would hide faults. A listener that calls a setter on the same message causes a nested announcement, which dies out once the value stops changing.

Existing callers need no adjustment. MessageTable fills photoRadio and the audio read status from a cursor, and GroupService resets the read status to 0. Those calls compile and store exactly as before, and without a listener the additional work is a comparison plus a brief lock when the value differs. No getter is introduced, so code that discovers properties by getter name finds nothing extra on the bean.

Tests should pin down that repeating a value is silent, that a real change gives exactly one callback with the right flag, and that the getter already returns the new value inside it. They should also cover null content in both directions, a group of several setters yielding one combined call, nested groups firing only at the outer end, an empty group staying quiet, and an unmatched endUpdate throwing. A round trip through object streams with a non-serializable listener attached is worth having as well: it should succeed, and the restored message should accept a fresh listener.

@@ -4,7 +4,9 @@
  * attachments. Both constructors pass through the no-argument one, which assigns a random UUID
  * string as messageId. Equality rests only on messageId and accepts any IMessageInterface, so
  * copying an id with setMessageId makes two objects equal. Fields never set keep the defaults
- * written at their declarations.
+ * written at their declarations. Listeners added with addChangeListener hear about changes to the
+ * content, progress, status, both read marks, photo size, photoRadio and duration; every other
+ * setter stays silent. Listeners and open update groups are transient and never serialized.
  */
 package com.dravivan.basePro.service.entity;
 
@@ -13,10 +15,63 @@
 import com.dravivan.basePro.service.entity.orgnaize.ShareToChatEntity;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImMessage implements IMessageInterface {
 
     private static final long serialVersionUID = -2403319640487678661L;
+
+    /**
+     * Flags handed to OnChangeListener; several can be combined in one call. This one stands for
+     * setMsgContent.
+     */
+    public static final int CHANGED_CONTENT = 1;
+
+    /**
+     * The transfer progress has a new value.
+     */
+    public static final int CHANGED_PROGRESS = 1 << 1;
+
+    /**
+     * The status has a new value.
+     */
+    public static final int CHANGED_STATUS = 1 << 2;
+
+    /**
+     * The read status has a new value.
+     */
+    public static final int CHANGED_READ_STATUS = 1 << 3;
+
+    /**
+     * The audio read status has a new value.
+     */
+    public static final int CHANGED_AUDIO_READ_STATUS = 1 << 4;
+
+    /**
+     * The picture width, the picture height or both have a new value.
+     */
+    public static final int CHANGED_PHOTO_SIZE = 1 << 5;
+
+    /**
+     * The photoRadio text has a new value.
+     */
+    public static final int CHANGED_PHOTO_RADIO = 1 << 6;
+
+    /**
+     * The duration has a new value.
+     */
+    public static final int CHANGED_DURATION = 1 << 7;
+
+    /**
+     * Created by the first addChangeListener call, and null again after deserialization.
+     */
+    private transient volatile CopyOnWriteArrayList<OnChangeListener> changeListeners;
+
+    /**
+     * Number of open beginUpdate calls and the flags collected meanwhile; both guarded by this.
+     */
+    private transient int updateDepth;
+    private transient int pendingChanges;
 
     /**
      * Replaced by a UUID in every constructor, so the empty default is only seen after
@@ -64,7 +119,9 @@
 
     @Override
     public void setPicWidth(int picWidth) {
+        boolean changed = this.picWidth != picWidth;
         this.picWidth = picWidth;
+        noteChange(changed, CHANGED_PHOTO_SIZE);
     }
 
     @Override
@@ -74,7 +131,9 @@
 
     @Override
     public void setPicHeight(int picHeight) {
+        boolean changed = this.picHeight != picHeight;
         this.picHeight = picHeight;
+        noteChange(changed, CHANGED_PHOTO_SIZE);
     }
 
     public ShareToChatEntity getShareToChatEntity() {
@@ -144,7 +203,9 @@
 
     @Override
     public void setAudioReadStatus(int audioReadStatus) {
+        boolean changed = this.audioReadStatus != audioReadStatus;
         this.audioReadStatus = audioReadStatus;
+        noteChange(changed, CHANGED_AUDIO_READ_STATUS);
     }
 
     @Override
@@ -159,7 +220,9 @@
 
     @Override
     public void setMsgContent(String content) {
+        boolean changed = !sameText(this.msgContent, content);
         this.msgContent = content;
+        noteChange(changed, CHANGED_CONTENT);
     }
 
     @Override
@@ -219,12 +282,16 @@
 
     @Override
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        noteChange(changed, CHANGED_PROGRESS);
     }
 
     @Override
     public void setStatus(int status) {
+        boolean changed = this.status != status;
         this.status = status;
+        noteChange(changed, CHANGED_STATUS);
     }
 
     @Override
@@ -244,7 +311,9 @@
 
     @Override
     public void setReadStatus(int readStatus) {
+        boolean changed = this.read_Status != readStatus;
         this.read_Status = readStatus;
+        noteChange(changed, CHANGED_READ_STATUS);
     }
 
     @Override
@@ -263,12 +332,16 @@
 
     @Override
     public void setPhotoRadio(String photoRadio) {
+        boolean changed = !sameText(this.photoRadio, photoRadio);
         this.photoRadio = photoRadio;
+        noteChange(changed, CHANGED_PHOTO_RADIO);
     }
 
     @Override
     public void setDuration(int duration) {
+        boolean changed = this.duration != duration;
         this.duration = duration;
+        noteChange(changed, CHANGED_DURATION);
     }
 
     /**
@@ -315,4 +388,107 @@
 
     }
 
+    /**
+     * Adds a listener for later changes. Adding the same listener again has no effect. The message
+     * keeps a strong reference, so whoever adds a listener must also remove it.
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // Locks on the message itself: a separate lock object would be null after deserialization.
+        synchronized (this) {
+            if (changeListeners == null) {
+                changeListeners = new CopyOnWriteArrayList<OnChangeListener>();
+            }
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored. Safe to call from inside the callback.
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        CopyOnWriteArrayList<OnChangeListener> listeners = changeListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so that several setters lead to one
+     * call. Groups may be nested. Close the group in a finally block, otherwise the listeners of
+     * this message stay silent.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginUpdate. The outermost call notifies the listeners once with
+     * all collected flags, or not at all when nothing changed.
+     */
+    public void endUpdate() {
+        int changes;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        fireChanged(changes);
+    }
+
+    /**
+     * Called by the setters after the new value is stored; collects the flag while a group is open
+     * and notifies at once otherwise.
+     */
+    private void noteChange(boolean changed, int change) {
+        if (!changed) {
+            return;
+        }
+        synchronized (this) {
+            if (updateDepth > 0) {
+                pendingChanges |= change;
+                return;
+            }
+        }
+        // Outside the lock, so a slow listener does not block other threads using this message.
+        fireChanged(change);
+    }
+
+    private void fireChanged(int changes) {
+        CopyOnWriteArrayList<OnChangeListener> listeners = changeListeners;
+        if (changes == 0 || listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onMessageChanged(this, changes);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hears about value changes of one message.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the thread that called the setter or closed the update group, after the new
+         * values are stored. An exception thrown here reaches that caller.
+         *
+         * @param message the message that changed
+         * @param changes one or more CHANGED_ flags, combined with a bitwise or
+         */
+        void onMessageChanged(ImMessage message, int changes);
+    }
+
 }
